When a learner picks a wrong option in the drag options sheet, the button is marked wrong only until the next answer arrives. After that it looks and behaves like an untried option, so with several wrong picks the learner loses track and can send the same mistake again.

Options already found wrong should stay unavailable for as long as that sheet is open. The latest wrong pick keeps its wrong look, but tapping it again should send nothing. If every free option turns out wrong, they should all become available again so the learner is never stuck.

The sheet stays open after a wrong pick, so a learner can try several options in a row. handleAnswer begins by setting lastWrongButton's state to NORMAL, then looks up the button for the new dragId and marks it CORRECT or WRONG. The only trace of an earlier mistake is that single field, and the next wrong answer overwrites it. Nothing records which drags have already been refused.

The tap side has the same gap. The listener calls presenter?.onDragSelected(dnd.id, it) whenever forDrop is set, and isEnabled depends only on isUsed. A drag that has just been judged wrong can be tapped again straight away, and the same check goes out with the same pair of ids. The sheet already treats correctly placed drags as shown but not pickable, so extending that treatment to refused drags fits what the learner already sees.

Take free drags [A, B, C] where C is right. Today a wrong answer for A turns child 0 WRONG, and a wrong answer for B turns child 0 back to NORMAL and child 1 WRONG. At that point A is enabled and looks untried. With the new behaviour, A's id is remembered after the first answer, and after the second answer A is NORMAL and disabled, B is WRONG, and C is the only option whose tap still sends a check.

I want a set of refused ids next to dragsPositions rather than a list of buttons. The ids are what handleAnswer receives and what the tap listener already has in dnd.id, and dragsPositions turns an id into a child index when a button is needed. Keeping lastWrongButton as it is also matters, because its comment says that onDismiss reports CLOSED_WRONG once it is set. Using the new set for that purpose would be wrong, since the set can become empty again.

Disabling the button in the same moment it turns WRONG would be the shortest solution, but I avoid it. I do not know how VimSelectButton draws a disabled button in the WRONG state, and the red look with the shake is the feedback the learner needs. So the latest wrong button stays enabled and its tap is ignored in the listener, while older refused buttons are NORMAL and disabled. A drag that was already placed correctly is disabled too and is probably also NORMAL, so the two should look alike.

There is a dead end to rule out. If only A and B are free and both are judged wrong, blocking both would leave an open sheet with nothing to pick. This probably should not happen when the correct drag is always among the free ones, but the sheet cannot verify that by itself. When no free drag is left, I forget the refused ids and let all free options be picked again. In this example, after the wrong answer for B, A is NORMAL and enabled, B is WRONG, and both respond to taps. With a single free option this means a wrong pick can be repeated, as it can today.

Verdicts arrive later than taps, so a learner may tap A, B and A again before any answer comes back. The third verdict then marks A as WRONG although the second one has disabled it. For that reason the enabled flag is recalculated for every option after each wrong answer, with the option just judged treated as enabled unless it was already used. B becomes the disabled one at that point, provided another free option remains. A drag with isUsed set never becomes enabled through this path.

The check for whether an option is free is needed when the buttons are built, when they are tapped and when a wrong answer comes in, so it should live in one helper. The button lookup by drag id is also needed both for the judged option and for refreshing the others, so I take it out of handleAnswer without changing its null handling: an id without a button still dismisses the sheet. Using the same free check while building buttons also keeps refused drags disabled if the same fragment instance creates its view again.

The presenter creates the fragment through its constructor and keeps it in a WeakReference. Nothing new has to be passed in, and handleAnswer keeps its signature. What the presenter does notice is that it no longer receives onDragSelected for a refused drag while other free ones remain. The memory belongs to the fragment instance, so a newly created sheet starts with no refused options.

A test should use three free drags and check the enabled flags and states after wrong answers for A and then B, and confirm that tapping B sends nothing. A second test should cover two free drags that are both refused and expect both to be pickable again. It is also worth covering a used drag, which must stay disabled throughout, including when the refused ids are forgotten.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one button per drag option so the learner can fill a single inline
  * drop slot, and reports the pick back to the presenter. onCreateView builds the buttons in list
  * order and records each drag id's child index in dragsPositions. handleAnswer uses that index to
- * find the pressed button when the presenter relays the verdict. A wrong pick shakes the button
- * and keeps the sheet open, while a correct pick or an unknown id dismisses it. On dismissal the
+ * find the pressed button when the presenter relays the verdict. A wrong pick shakes the button,
+ * keeps the sheet open and rules that option out; once every free option has been ruled out, all
+ * of them can be picked again. A correct pick or an unknown id dismisses the sheet. On dismissal the
  * anchor slot gets a closed state that reflects any wrong pick, and teardown notifies the
  * presenter and the parent listener.
  */
@@ -44,8 +45,9 @@
     private val viewBinding by viewBinding(VbFragmentVimSelectDialogBinding::bind)
 
     /**
-     * The next answer resets this button to the normal look, but the field itself is never
-     * cleared, so once it is set onDismiss reports CLOSED_WRONG.
+     * The next answer sets this button's state back to NORMAL, and a wrong answer for another drag
+     * also disables it while its id stays in wrongDragIds. The field itself is never cleared, so
+     * once it is set onDismiss reports CLOSED_WRONG.
      */
     private var lastWrongButton: VimSelectButton? = null
 
@@ -55,20 +57,25 @@
      */
     private val dragsPositions = mutableMapOf<String, Int>()
 
+    /**
+     * Ids of the drags judged wrong in this sheet. They cannot be picked again until every free
+     * drag has been judged wrong, at which point the set is emptied.
+     */
+    private val wrongDragIds = mutableSetOf<String>()
+
     override fun getTheme() = R.style.Theme_Velbeno_BottomSheetDialog
 
     private fun getBottomSheetListener(): BottomSheetListener? = parentFragment as? BottomSheetListener
 
     /**
-     * Example: with drags [A, B, C], a wrong answer for B turns child 1 WRONG and shakes it, and
-     * the following answer first turns child 1 back to NORMAL.
+     * Example: with free drags [A, B, C], a wrong answer for B turns child 1 WRONG and shakes it,
+     * and the following answer first turns child 1 back to NORMAL. If that answer is wrong for A,
+     * child 1 is also disabled, which leaves C as the only option to pick.
      */
     fun handleAnswer(dragId: String, isCorrect: Boolean) {
         lastWrongButton?.state = VimSelectButton.State.NORMAL
 
-        val position = dragsPositions[dragId]
-        val button = position
-            ?.let { viewBinding.buttonContainer.getChildAt(it) as VimSelectButton? }
+        val button = findButton(dragId)
 
         // An id with no recorded position or no child at that index closes the sheet instead of
         // leaving it open.
@@ -86,6 +93,33 @@
                 )
             )
             lastWrongButton = button
+            ruleOut(dragId)
+        }
+    }
+
+    private fun findButton(dragId: String): VimSelectButton? =
+        dragsPositions[dragId]
+            ?.let { viewBinding.buttonContainer.getChildAt(it) as VimSelectButton? }
+
+    private fun isPickable(drag: VDndTextDrag, isUsed: Boolean): Boolean =
+        !isUsed && drag.id !in wrongDragIds
+
+    /**
+     * Remembers a wrong pick and refreshes which buttons are enabled. The button just judged stays
+     * enabled so that it keeps its WRONG look; its click listener ignores the tap instead.
+     */
+    private fun ruleOut(dragId: String) {
+        wrongDragIds += dragId
+
+        val options = drags.orEmpty()
+        // With nothing left to pick the learner would be stuck, so all free drags open up again.
+        if (options.none { (dnd, isUsed) -> isPickable(dnd, isUsed) }) {
+            wrongDragIds.clear()
+        }
+
+        options.forEach { (dnd, isUsed) ->
+            val isJustJudged = dnd.id == dragId
+            findButton(dnd.id)?.isEnabled = isPickable(dnd, isUsed) || (isJustJudged && !isUsed)
         }
     }
 
@@ -115,13 +149,15 @@
                     // The tap only requests a check with (drag id, drop id); the result comes back
                     // later through handleAnswer.
                     button.setThrottledClickListener {
-                        forDrop?.let {
+                        // The latest wrong pick is still enabled, so its tap is dropped here.
+                        forDrop?.takeIf { isPickable(dnd, isUsed) }?.let {
                             presenter?.onDragSelected(dnd.id, it)
                         }
                     }
 
-                    // Drags already placed correctly are shown but cannot be picked again.
-                    button.isEnabled = !isUsed
+                    // Drags already placed correctly or ruled out in this sheet are shown but
+                    // cannot be picked again.
+                    button.isEnabled = isPickable(dnd, isUsed)
 
                     flexLayout.addView(it)
                 }
